The rate prompt tests leave two things unchecked. The test of the "Later" button only says in a comment that the prompt can come back after more returns; nothing confirms that it really does. The drawer's Rate item is tested only after a rating, where it shows a message. Nothing checks that before a rating it opens the rate dialog, or that it reuses a dialog that is already showing instead of stacking a second one. Cover these paths, since the drawer is the only way to rate on demand.

The rate dialog is exercised in two tests today. The first brings the browser back to the front until the automatic prompt appears, gives it five stars and checks the store launch. It then picks drawer position 7 and reads the "already rated" message from the latest IosStyleDialog. The second starts with the counter at 68, so the prompt is up from setup. It then walks the three buttons: positive sends a review and sets the counter to 88, negative sets it to 62, and neutral sets it to 88 so that a further return shows nothing.

One gap is in that second test. After the negative click it asserts 62, and a comment says this is so the prompt can come again after more returns. The test never brings the browser back enough times to see it. A regression that sets 62 but never shows the prompt again would pass unnoticed. The same would happen if 62 were stored but a flag blocked further automatic prompts.

The other gap is the drawer. Position 7 is the Rate item, and the comment on it says that after a rating it shows a message instead of the rate dialog. So before a rating it should show the rate dialog. That is the branch a user reaches when they want to rate before the counter gets there, and no test touches it. RateDialog also keeps ratingShowing and ratingDialog as static state, and resetRateDialog clears them so a leftover dialog cannot be returned by resume. That static state probably exists so a second request while the dialog is up does not open a duplicate. That deserves a check, because two stacked rate dialogs would each write the counter.

The literal 7 appears once today, in the first test. I am about to use that position in two more places, so I give it a name, RATE_ITEM, next to the helpers. I keep the existing comment's meaning in the javadoc. A bare 7 repeated across tests would be the kind of thing that silently drifts if the drawer order changes.

For opening the dialog from the drawer I add a helper, rateFromDrawer. It calls onItemSelected(RATE_ITEM) and then returns resume(browser, 0). With zero returns, resume only idles the main looper and hands back RateDialog.ratingDialog if it is showing, otherwise null. That is exactly what the drawer path needs: the dialog may be posted, and the result is null when nothing shows. I could instead read ShadowDialog.getLatestDialog() and cast it, but that would break when the latest dialog is the IosStyleDialog message. The static field is the dialog the rest of the tests already treat as the rate dialog, so staying with it keeps every rate check looking at the same object.

The after-rating path gets its own helper, rateFromDrawerAfterRating, which returns the message text of the latest IosStyleDialog. The first test's closing block becomes a call to it. The assertion compares against dialog_rate_already_msg exactly as before, so nothing is loosened. The helper idles after the selection, which the old lines did not. If the message is shown directly, idling changes nothing. If it is posted, the helper is now safe where the inline code was not. I also add assertNull(resume(browser, 0)) there, which pins down that the old rate dialog is not shown again alongside the message.

For the return after "Later", I do not want to hard-code how many returns it takes. The first test shows that from its starting point, four returns reach 67 with no prompt and two more reach 68 with the prompt. So the prompt appears at 68, and each return probably adds one until then. From 62 that means six returns. I write a loop of at most six resume(browser, 1) calls that stops at the first non-null dialog, then assert that a dialog came and that the counter reads 68. If the step size or the threshold ever shifts, the assertion on 68 still says where the prompt is expected. The loop bound keeps the test from running on forever.

After that I click negative again and assert 62 once more. That closes the returned dialog, so the following section, which sets the counter to 68 and resumes once to reach the neutral button, starts from the same state it has today. Leaving the dialog open would hand that section the same showing dialog through resume, which happens to work. But it would blur what the neutral check tests, and the second "Later" also confirms the button behaves the same on a prompt that came back.

The first new test, drawerRateOpensThePromptBeforeItIsDue, installs a store app and sets up the browser without touching the counter. It asserts that no prompt is showing yet, then opens Rate from the drawer and expects a dialog. Its positive button should be disabled until a rating is picked, as in the automatic case. Five stars should close it, set 88 and start the market details link, all asserted with the same values as the first test. Finally the drawer's Rate should now give the already-rated message. That ties both drawer branches together in one flow.

The second new test, drawerRateWhileThePromptShowsReusesIt, sets the counter to 68 before launch so the prompt is up from setup, exactly as the low-rating test does. It then opens Rate from the drawer and asserts it gets the same instance back. This needs assertSame, imported beside the other static asserts. Then "Later" gives 62, and the drawer is asked once more. Since "Later" is not a rating, the drawer should still offer the rate dialog and not the message. I assert that it is showing and that its submit button is disabled, because a new rating has to be chosen again.

Example values: in the low-rating test today, the run after the negative click ends with the counter at 62 and no further resumes before it is forced back to 68. With the new lines it goes 62, then 63, 64, 65, 66, 67 with null returns, and the sixth return reaches 68 with a showing dialog. The second negative click writes 62 again. In the drawer test the counter is whatever setup leaves, below 68 judging by the first test. The automatic resume gives null, the drawer gives a dialog, and five stars give 88 plus a started intent with data market://details?id=com.exam.provids.

The edge I watch is the static state. resetRateDialog runs before and after every test, so the assertSame in the second new test cannot pick up a dialog from another test. Within a test, ratingDialog keeps pointing at a dismissed dialog after it closes. resume and therefore rateFromDrawer check isShowing, so a dismissed dialog reads as null rather than being mistaken for a fresh one.

I update the class comment so it mentions that the drawer's Rate item also opens the rate dialog. The PIN and update tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the prompts BrowserActivity shows on start and on resume. These are the rate dialog,
- * whose timing follows a counter in Prefs, the update notice built from what a push stored, and
+ * whose timing follows a counter in Prefs and which the drawer's Rate item also opens on demand,
+ * the update notice built from what a push stored, and
  * the PIN check that replaces an old PIN with a six-digit one through PwdActivity. Store apps and
  * web browsers on the device are faked by registering ResolveInfo entries for view intents. The
  * main looper is idled after clicks, so posted work and dialog changes land before the assertions.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,24 @@
         return RateDialog.ratingDialog != null && RateDialog.ratingDialog.isShowing() ? RateDialog.ratingDialog : null;
     }
 
+    /** The drawer position handled as the Rate item. */
+    static final int RATE_ITEM = 7;
+
+    /** Picks Rate in the drawer before a rating, and returns the rate dialog then showing. */
+    static AlertDialog rateFromDrawer(ActivityController<BrowserActivity> browser) {
+        browser.get().onItemSelected(RATE_ITEM);
+        // Opening the dialog may be posted, so resume with zero returns idles and picks it up.
+        return resume(browser, 0);
+    }
+
+    /** Picks Rate in the drawer after a rating, and returns the message shown instead of the rate dialog. */
+    static String rateFromDrawerAfterRating(ActivityController<BrowserActivity> browser) {
+        browser.get().onItemSelected(RATE_ITEM);
+        idle();
+        IosStyleDialog already = (IosStyleDialog) ShadowDialog.getLatestDialog();
+        return already.messageView.getText().toString();
+    }
+
     @Test
     public void ratePromptComesAfterEnoughResumesAndHighRatingOpensTheStore() {
         installStore("com.exam.provids");
@@ -136,11 +156,9 @@
 
         // Rated: no more automatic prompts, and the drawer's Rate says so.
         assertNull(resume(browser, 3));
-        // Position 7 is handled as the Rate item. After a rating it shows a message instead of the
-        // rate dialog.
-        browser.get().onItemSelected(7);
-        IosStyleDialog already = (IosStyleDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.dialog_rate_already_msg), already.messageView.getText().toString());
+        // After a rating the drawer's Rate shows a message instead of the rate dialog.
+        assertEquals(context.getString(R.string.dialog_rate_already_msg), rateFromDrawerAfterRating(browser));
+        assertNull(resume(browser, 0));
     }
 
     @Test
@@ -165,6 +183,15 @@
         // returns.
         click(resume(browser, 1), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(62, Prefs.getRatingCounter(context));
+        // From 62 the prompt comes back on its own within six more returns, at 68 as before.
+        AlertDialog again = null;
+        for (int i = 0; i < 6 && again == null; i++) {
+            again = resume(browser, 1);
+        }
+        assertNotNull(again);
+        assertEquals(68, Prefs.getRatingCounter(context));
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(62, Prefs.getRatingCounter(context));
 
         Prefs.setRatingCounter(context, 68);
         // The neutral button sets the counter to 88, as a rating does, and one more return then
@@ -172,6 +199,44 @@
         click(resume(browser, 1), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(88, Prefs.getRatingCounter(context));
         assertNull(resume(browser, 1));
+    }
+
+    @Test
+    public void drawerRateOpensThePromptBeforeItIsDue() {
+        installStore("com.exam.provids");
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
+        // The counter is still short of 68, so nothing shows on its own, but the drawer's Rate
+        // opens the rate dialog anyway.
+        assertNull(resume(browser, 0));
+        AlertDialog rate = rateFromDrawer(browser);
+        assertNotNull(rate);
+        assertFalse(rate.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        // Five stars act as in the automatic prompt: the dialog closes, the counter goes to 88 and
+        // the store starts.
+        ((MaterialRatingBar) rate.findViewById(R.id.rating_bar)).setRating(5);
+        idle();
+        assertFalse(rate.isShowing());
+        assertEquals(88, Prefs.getRatingCounter(context));
+        assertEquals("market://details?id=com.exam.provids",
+                shadowOf(browser.get()).getNextStartedActivity().getDataString());
+        assertEquals(context.getString(R.string.dialog_rate_already_msg), rateFromDrawerAfterRating(browser));
+    }
+
+    @Test
+    public void drawerRateWhileThePromptShowsReusesIt() {
+        Prefs.setRatingCounter(context, 68);
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
+        AlertDialog rate = resume(browser, 0);
+        // The drawer hands back the prompt already showing rather than stacking a second one.
+        assertSame(rate, rateFromDrawer(browser));
+
+        click(rate, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(62, Prefs.getRatingCounter(context));
+        // Later is not a rating, so the drawer still offers the rate dialog, waiting for a choice.
+        AlertDialog again = rateFromDrawer(browser);
+        assertNotNull(again);
+        assertFalse(again.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     /** Launches the browser after the push stored this update, and returns the update notice it shows. */
